When the process behind the wrapped binder has already died, dump, dumpAsync, getInterfaceDescriptor and linkToDeath throw an IllegalStateException. IBinder declares RemoteException for these calls, so code holding this object as a plain IBinder catches that and is then brought down by an unchecked exception it had no reason to expect. Registering a death recipient is the worst case, since a dead remote is an ordinary outcome there. These four methods should report the failure as the RemoteException the remote raised. Callers that use the concrete class directly will have to handle the checked exception; successful calls must behave as they do now.

The class implements IBinder, and its callers probably hold it as one. Four of its delegating methods, dump, dumpAsync, getInterfaceDescriptor and linkToDeath, call the same method on remote, catch RemoteException and throw an IllegalStateException instead. The message is the simple class name of the caught exception and the cause is the exception itself, so nothing is lost for diagnosis. What is lost is the type, and the type is what a caller's catch clause works with.

On the platform interface all four methods are declared with throws RemoteException. Because an override may declare fewer checked exceptions, the present signatures compile without complaint, yet a caller going through an IBinder reference is still made by the compiler to catch RemoteException. That caller writes the handler, believes the dead-process case is covered, and the handler never runs for a failure of the remote. The IllegalStateException passes it by and goes up the stack, most likely to the top of the thread.

linkToDeath is where this matters most. A client registers a recipient precisely because the other process may go away, and the platform signals that it is already gone by throwing from the registration. So this failure is a normal answer to the question being asked, not a programming error, and IllegalStateException describes it wrongly. Checking isBinderAlive beforehand does not save the caller either, because the process can die between the check and the registration.

Take a remote proxy whose process has been killed, and a client that calls linkToDeath(recipient, 0) inside a try with a catch for RemoteException. The remote throws DeadObjectException, a subclass of RemoteException. Under the present lines it is caught here and the client receives an IllegalStateException with the message "DeadObjectException", which its catch clause does not match. Under the new lines the DeadObjectException itself arrives, the clause matches, and the client can drop its reference or reconnect.

The other three follow the same pattern. With the same dead remote, getInterfaceDescriptor() now gives an IllegalStateException and will give the DeadObjectException. With a live remote whose descriptor is, say, "android.app.IActivityManager", it returns that string both before and after, because the successful path is still the plain call to the remote and the return of its result.

The simplest cure is to declare the exception on the four methods and let the remote's exception through. I considered keeping the catch and treating only DeadObjectException specially, but any RemoteException from the remote is something the interface tells callers to expect, so splitting them would leave half of the surprise in place. Swallowing the failure would be worse: a linkToDeath that returns quietly on a dead binder leaves the client waiting for a notification that never comes, and a null from getInterfaceDescriptor would blur a dead process with a binder that simply has no descriptor. Calling the recipient directly from linkToDeath would invent behaviour the platform does not have.

There is a cost in source compatibility. Code that declares a variable of type SlaveBinder, rather than IBinder, and calls one of these four methods will no longer compile unless it handles RemoteException. Code that goes through IBinder already has to. Already compiled callers keep linking, since checked exceptions play no part in method resolution. I know of no caller that depends on the narrower signatures, but a search for variables of the concrete type still has to be done, and likewise for any handler that catches IllegalStateException around these calls, as such a handler would stop matching.

Unchecked exceptions are unaffected. The existing catch clauses only take RemoteException, so a SecurityException or an IllegalArgumentException raised by the remote already passes through, and it will go on doing so. Arguments are handed over exactly as today, including the flags of linkToDeath and a null args array for the two dump methods.

The comment in dump that explains the conversion to an unchecked exception becomes false and has to go together with the conversion. In its place I want each of the four methods to state when it throws, and the class to say in one place that the delegating methods keep the failure contract of IBinder. Without that, someone could later put the wrapping back to get a tidier signature, and the compiler would accept it.

A test should put a fake IBinder behind the class whose four methods throw one prepared DeadObjectException, and assert for each method that exactly that instance comes out, not merely some RemoteException. Calling through an IBinder reference mirrors how clients probably use it. A second group should use a fake that succeeds and check that the descriptor comes back as given and that the recipient and flags reach the remote unchanged. A third check, with a fake throwing SecurityException, would pin down that unchecked failures still pass through as they are.

@@ -13,6 +13,12 @@
 
 import java.io.FileDescriptor;
 
+/**
+ * Binder that forwards to a remote binder.
+ *
+ * <p>The delegating methods keep the failure contract of {@link IBinder}: when the remote process
+ * is gone, callers get the {@link RemoteException} and can handle it as for any other binder.
+ */
 public class SlaveBinder implements IBinder {
 
     /**
@@ -20,33 +26,36 @@
      */
     private IBinder remote;
 
+    /**
+     * Dumps the state of the remote binder.
+     *
+     * @throws RemoteException as thrown by the remote, for example when its process has died
+     */
     @Override
-    public void dump(@NonNull  FileDescriptor fd, @Nullable  String[] args) {
-        try {
-            remote.dump(fd, args);
-        } catch (RemoteException e) {
-            // The checked exception becomes unchecked, with its simple class name as the message
-            // and the original kept as the cause.
-            throw new IllegalStateException(e.getClass().getSimpleName(), e);
-        }
+    public void dump(@NonNull  FileDescriptor fd, @Nullable  String[] args)
+            throws RemoteException {
+        remote.dump(fd, args);
     }
 
+    /**
+     * Like {@link #dump}, but without waiting for the remote to finish.
+     *
+     * @throws RemoteException as thrown by the remote, for example when its process has died
+     */
     @Override
-    public void dumpAsync(@NonNull  FileDescriptor fd, @Nullable  String[] args) {
-        try {
-            remote.dumpAsync(fd, args);
-        } catch (RemoteException e) {
-            throw new IllegalStateException(e.getClass().getSimpleName(), e);
-        }
+    public void dumpAsync(@NonNull  FileDescriptor fd, @Nullable  String[] args)
+            throws RemoteException {
+        remote.dumpAsync(fd, args);
     }
 
+    /**
+     * Returns the interface descriptor reported by the remote binder.
+     *
+     * @throws RemoteException as thrown by the remote, for example when its process has died
+     */
     @Override
-    public @Nullable String getInterfaceDescriptor() {
-        try {
-            return remote.getInterfaceDescriptor();
-        } catch (RemoteException e) {
-            throw new IllegalStateException(e.getClass().getSimpleName(), e);
-        }
+    public @Nullable String getInterfaceDescriptor() throws RemoteException {
+        return remote.getInterfaceDescriptor();
     }
 
     @Override
@@ -54,14 +63,16 @@
         return remote.isBinderAlive();
     }
 
+    /**
+     * Registers the recipient with the remote binder.
+     *
+     * @throws RemoteException if the remote process has already died; the recipient is then not
+     *                         registered and will not be notified
+     */
     @Override
     public void linkToDeath(@NonNull DeathRecipient recipient,
-                            int flags) {
-        try {
-            remote.linkToDeath(recipient, flags);
-        } catch (RemoteException e) {
-            throw new IllegalStateException(e.getClass().getSimpleName(), e);
-        }
+                            int flags) throws RemoteException {
+        remote.linkToDeath(recipient, flags);
     }
 
     @Override
